The profile screen never says how much of the resume is still missing. An unfilled row only shows a grey placeholder, and a missing avatar is just an empty circle, so users have to scan every row and tap each gap themselves. The basic info, region and contact groups should each say how many items remain and let one tap open the editor for the first of them. An unset marital status must not count, because it reads as "保密". The empty avatar should invite an upload. Nothing should be reported missing before the resume has loaded.

Each group on this screen is a hand-written sequence of `ProfileRow` and `ProfileDivider` calls. Every row receives a label, a value that is empty when the resume has no data, a placeholder and a click action. The row is therefore the only place where missing data shows up at all. No code looks at a group as a whole, so nothing can say how many rows are empty or which one comes first.

The avatar has the same gap in a stronger form. When nothing is uploading and the URL is null or blank, the `when` in `AvatarCell` matches no branch, and the user sees only a circle in `AppColor.line`. The row's own value is an empty string, so no text hints that a picture can be added there.

What I need is a description of the rows that code can inspect before drawing them. A small private class holding the label, value, placeholder and edit action covers everything the sections pass to `ProfileRow` today. One composable can then draw the rows with dividers between them, count the blank ones and add a hint below.

The obvious alternative is to leave the `ProfileRow` calls where they are and pass a second list of values and actions to a footer. That would state each row twice, and a row added later could easily be left out of the count. With a single list, a row that is drawn is also a row that is counted, unless it opts out explicitly.

I also consider deciding emptiness from the raw fields of `ResumeBasic`, for example `gender == null`. That would need its own rule for codes such as 0, which the click actions already use as the fallback for a missing value. Testing the displayed value avoids this: whatever `genderLabel`, `birthdayText` or `regionText` returns for the row is what gets counted. Those helpers probably return an empty string for missing data, because the rows supply a placeholder for that case.

Marital status is the exception. Its placeholder is "保密", not "未填写", so an unset value already reads as an answer the user is entitled to give. Counting it would press people to disclose something the screen treats as private. I mark that one row as optional, and it keeps its place, placeholder and click action.

Take a loaded resume with a name, gender and birthday, but with `maritalStatus` and `workStartYear` null and `educationCn` empty. Under the present lines the last three rows show "保密", "未填写" and "未填写", and nothing else happens. Under the new lines the same rows appear, followed by "还有 2 项待完善" and "去填写". Tapping the hint runs `dWork`, which sends `DatePickerKind.WorkYear(null)`, exactly as tapping the work-year row does.

Suppose the user then saves 2015 as the work year and the updated resume comes back. The row reads "2015年", the hint drops to 1 item, and its tap now runs `eEdu`, which opens the education picker with a starting id of 0 and the current options. Once education is filled in as well, the hint disappears. Repeated taps on one spot thus lead through the gaps in row order, without any state of their own.

Loading needs care, because `basic` is nullable. With a null resume every value is empty, so a naive count would announce five missing items in the basic group and two in each of the others while the data is still on its way. The hint is therefore skipped when `basic` is null. This also suits `ContactInfoSection()` called with no arguments, whose default is null: it draws its two rows and no hint.

The avatar follows the same rule. `AvatarCell` gets a flag that is true only when the resume is present, and the new branch comes last in the `when`. An upload still shows the spinner first, and a non-blank URL still shows the image. Only a loaded resume without a picture shows "上传" inside the circle, and the tap still goes through the row's existing `onAvatarClick`.

I keep the remembered click lambdas as they are, with the same keys. They exist so that the name, gender and education options captured by a click follow the latest resume, and the hint depends on that as much as the rows do. The list itself is rebuilt on each recomposition, which is cheap for at most six entries. It also leaves the label helpers called directly in the composable body, as they are now.

The hint's clickable area carries a click label built from the target row, such as "填写学历". Visually, the short "去填写" is enough because the placeholders are right above it, but a screen reader user needs to know which editor will open. The hint adds its own divider, so a complete group ends with its last row as before. Its 16 dp horizontal padding should be checked against `ProfileRow` on a device, since the two ought to line up.

Two limits are worth knowing. A name made only of spaces counts as missing because I use `isBlank`, and whether `ProfileRow` shows its placeholder for such a value still has to be checked. Also, a caller that passes a resume to `ContactInfoSection` but leaves `onEditPhone` at its default would get a hint whose tap does nothing when the phone number is missing. The phone row itself behaves the same way, so I leave that to the caller.

A Compose UI test should pin down the count, the target and the exemption. With the example resume, it should find "还有 2 项待完善" and check that a click delivers a `WorkYear` kind. With only marital status unset, it should find no hint. With a null resume, it should find neither a hint nor "上传". One more case should confirm that a running upload hides "上传". The public section signatures keep their parameters, so existing callers should compile as they are.

@@ -5,15 +5,24 @@
  * the caller decides which picker is open. RegionSheet passes the screen state's province and city
  * lists to the shared cascade picker. It converts the picker's clicks and results back into area
  * ids and a RegionResult.
+ *
+ * Below its rows, each group says how many of them are still empty. Tapping that hint opens the
+ * editor of the first empty row. An empty avatar shows an upload prompt instead.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.solnevan.talent.domain.common.model.CityItem
 import com.solnevan.talent.domain.common.model.DictItem
@@ -36,14 +46,14 @@
             label = "头像",
             value = "",
             onClick = onAvatarClick,
-            trailing = { AvatarCell(basic?.avatar, isUploading) },
+            trailing = { AvatarCell(basic?.avatar, isUploading, promptUpload = basic != null) },
             height = 74.dp
         )
     }
 }
 
 @Composable
-private fun AvatarCell(avatarUrl: String?, loading: Boolean) {
+private fun AvatarCell(avatarUrl: String?, loading: Boolean, promptUpload: Boolean) {
     Box(
         modifier = Modifier
             .size(52.dp)
@@ -52,7 +62,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Order matters here: while loading, the spinner replaces any existing image. With no
-        // upload and a null or blank URL, nothing is drawn, leaving only the line-coloured circle.
+        // upload and a null or blank URL, the upload prompt is drawn. Before the resume has loaded
+        // there is no prompt either, leaving only the line-coloured circle.
         when {
             loading -> CircularProgressIndicator(modifier = Modifier.size(22.dp), color = AppColor.primary, strokeWidth = 2.dp)
             !avatarUrl.isNullOrBlank() -> AsyncImage(
@@ -61,7 +72,58 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-        }
+            promptUpload -> Text("上传", color = AppColor.primary, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * One editable row of a group. An optional row is drawn like any other, but leaving it empty does
+ * not count as missing.
+ */
+private class FillableRow(
+    val label: String,
+    val value: String,
+    val placeholder: String,
+    val onEdit: () -> Unit,
+    val optional: Boolean = false,
+) {
+    val isMissing: Boolean
+        get() = !optional && value.isBlank()
+}
+
+/**
+ * Draws the rows with dividers between them, then the hint about the ones still missing. It has
+ * no container of its own, so it must be called inside a ProfileSection.
+ */
+@Composable
+private fun FillableRows(basic: ResumeBasic?, rows: List<FillableRow>) {
+    rows.forEachIndexed { index, row ->
+        if (index > 0) ProfileDivider()
+        ProfileRow(row.label, row.value, placeholder = row.placeholder, onClick = row.onEdit)
+    }
+    // Until the resume has loaded, every value is empty, which says nothing about what is missing.
+    if (basic != null) {
+        UnfilledHint(rows.filter { it.isMissing })
+    }
+}
+
+@Composable
+private fun UnfilledHint(missing: List<FillableRow>) {
+    // The first missing row in display order is the target. Once it is filled in, the next one
+    // takes its place, so repeated taps lead through all the gaps.
+    val next = missing.firstOrNull() ?: return
+    ProfileDivider()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "填写${next.label}", onClick = next.onEdit)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("还有 ${missing.size} 项待完善", fontSize = 13.sp)
+        Text("去填写", color = AppColor.primary, fontSize = 13.sp)
     }
 }
 
@@ -77,24 +139,13 @@
         // Keying on basic rebuilds the lambda whenever the resume changes. Without it, the click
         // would pass the name and gender captured at first composition.
         val edName = remember(onEditName, basic) { { onEditName(basic?.fullname.orEmpty(), basic?.gender) } }
-        ProfileRow("姓名", basic?.fullname.orEmpty(), placeholder = "未填写", onClick = edName)
-        ProfileDivider()
         // A missing gender is sent as 0, so the picker always receives a non-null starting value.
         // The same fallback applies to marital status and education below.
         val gName = remember(onOptionPickerChange, basic) { { onOptionPickerChange(OptionPickerKind.Gender(basic?.gender ?: 0)) } }
-        ProfileRow("性别", genderLabel(basic?.gender), placeholder = "未填写", onClick = gName)
-        ProfileDivider()
         // The birthday may be null here, so the date picker receives no starting date.
         val dBirth = remember(onDatePickerChange, basic) { { onDatePickerChange(DatePickerKind.Birthday(basic?.birthday)) } }
-        ProfileRow("出生年月", birthdayText(basic?.birthday), placeholder = "未填写", onClick = dBirth)
-        ProfileDivider()
         val mSt = remember(onOptionPickerChange, basic) { { onOptionPickerChange(OptionPickerKind.Marital(basic?.maritalStatus ?: 0)) } }
-        ProfileRow("婚姻状况", maritalLabel(basic?.maritalStatus), placeholder = "保密", onClick = mSt)
-        ProfileDivider()
         val dWork = remember(onDatePickerChange, basic) { { onDatePickerChange(DatePickerKind.WorkYear(basic?.workStartYear)) } }
-        // A year of 2015 reads "2015年". A null year becomes an empty string.
-        ProfileRow("参加工作时间", basic?.workStartYear?.let { "${it}年" }.orEmpty(), placeholder = "未填写", onClick = dWork)
-        ProfileDivider()
         // The key includes educationOptions because the dictionary list is mapped into
         // Option(itemName, id) pairs inside the click. Without that key, a newly loaded list would
         // not reach the picker.
@@ -108,7 +159,19 @@
                 )
             }
         }
-        ProfileRow("学历", basic?.educationCn.orEmpty(), placeholder = "未填写", onClick = eEdu)
+        FillableRows(
+            basic,
+            listOf(
+                FillableRow("姓名", basic?.fullname.orEmpty(), "未填写", edName),
+                FillableRow("性别", genderLabel(basic?.gender), "未填写", gName),
+                FillableRow("出生年月", birthdayText(basic?.birthday), "未填写", dBirth),
+                // An unset marital status reads "保密", which is a valid answer and not a gap.
+                FillableRow("婚姻状况", maritalLabel(basic?.maritalStatus), "保密", mSt, optional = true),
+                // A year of 2015 reads "2015年". A null year becomes an empty string.
+                FillableRow("参加工作时间", basic?.workStartYear?.let { "${it}年" }.orEmpty(), "未填写", dWork),
+                FillableRow("学历", basic?.educationCn.orEmpty(), "未填写", eEdu)
+            )
+        )
     }
 }
 
@@ -124,23 +187,22 @@
         val rDom = remember(onRegionPickerChange, onLoadProvinces, basic) {
             { onRegionPickerChange(RegionPickerKind.Domicile); onLoadProvinces(basic?.domicileProvinceId ?: 0) }
         }
-        ProfileRow(
-            "户口所在地",
-            regionText(basic?.domicileProvinceName, basic?.domicileCityName),
-            placeholder = "请选择户口所在地",
-            onClick = rDom
-        )
-        ProfileDivider()
         // Same flow as the domicile row, but it uses the living-place province id rather than the
         // domicile one.
         val rLiv = remember(onRegionPickerChange, onLoadProvinces, basic) {
             { onRegionPickerChange(RegionPickerKind.Living); onLoadProvinces(basic?.provinceId ?: 0) }
         }
-        ProfileRow(
-            "现居地",
-            regionText(basic?.provinceName, basic?.cityName),
-            placeholder = "请选择现居地",
-            onClick = rLiv
+        FillableRows(
+            basic,
+            listOf(
+                FillableRow(
+                    "户口所在地",
+                    regionText(basic?.domicileProvinceName, basic?.domicileCityName),
+                    "请选择户口所在地",
+                    rDom
+                ),
+                FillableRow("现居地", regionText(basic?.provinceName, basic?.cityName), "请选择现居地", rLiv)
+            )
         )
     }
 }
@@ -156,9 +218,13 @@
     onEditPhone: () -> Unit = {},
 ) {
     ProfileSection {
-        ProfileRow("手机号", basic?.mobileMasked.orEmpty(), placeholder = "未绑定", onClick = onEditPhone)
-        ProfileDivider()
-        ProfileRow("微信号（用于交换微信）", basic?.wechat.orEmpty(), placeholder = "请填写微信", onClick = onEditWechat)
+        FillableRows(
+            basic,
+            listOf(
+                FillableRow("手机号", basic?.mobileMasked.orEmpty(), "未绑定", onEditPhone),
+                FillableRow("微信号（用于交换微信）", basic?.wechat.orEmpty(), "请填写微信", onEditWechat)
+            )
+        )
     }
 }
 
